Tapping a place can create a link that already exists, or try to create one twice. A search suggestion is tapped before its details have loaded, so the app does not yet know the place already has a link. It then asks the server to create one and usually shows the "conversation already created" message instead of opening the link. A link created from a tap is also forgotten, so tapping the same place again starts another creation. Quick repeated taps do the same.

The fix is that each tap opens the right link exactly once. The app should wait for pending details when needed and keep a link once it has one.

A Place built from an AutocompletePrediction starts with only placeId, name and vicinity. The constructor then sends the detail request. Only when that response has a body does update fill in id, linkId, website, icon, logo and geometry. Until then linkId is null. onPlaceClicked checks TextUtils.isEmpty(linkId), and for a null id it goes straight to createPlaceLink. That method posts a PlacesRequest built from name, placeId and website, and website is still null at that point.

So a quick tap on a suggestion treats every place as having no link, even one the server already has a link for. The only failure text wired into createPlaceLink is R.string.conversation_already_created. That is a strong hint that the server rejects a duplicate creation. The user then gets that toast instead of the link screen, although the detail response a moment later would have carried the linkId to open. The suggestion lists are probably built right after the user types, so tapping before the detail call returns is the ordinary case, not a rare one.

A second gap is in onPlaceLinkCreated. The id returned by the server goes into a local final String linkId. The comment there says outright that it shadows the field, which stays unchanged. After a successful creation the place still looks linkless, and the next tap on the same row sends another create request. Nothing stops a double tap either. Before the dialog is up, two clicks in quick succession each call createPlaceLink.

The method also dereferences response.body() four times with no check. For a response that reaches the success callback without a body, it throws, and the dialog has already been dismissed at that point. I handle that case because it sits on the same path the click now depends on.

My plan is to give the place a small amount of transient click state, all skipped by Gson like context and loading already are.

detailsPending is set just before the detail request is sent. It is cleared in both its success and failure callbacks. I set it before enqueue so that even a callback invoked unusually early leaves the flag consistent.

clickPending records that a tap arrived while the details were outstanding. onPlaceClicked then shows the progress dialog with R.string.dialog_loading and returns. When the details finish, a shared method clears detailsPending. If a click was waiting, it continues through the same open-or-create logic a direct tap uses.

That logic moves into its own private method so the two entry points cannot drift apart. A non-empty linkId hides the dialog and opens LinkActivity. Otherwise createPlaceLink reuses the dialog, which is already showing, and only its message is set again.

When the detail request fails, the waiting click still proceeds with the prediction's name and placeId, exactly as a tap does today. The user is never left behind a non-cancellable dialog.

creatingLink is raised at the start of createPlaceLink and lowered in both of its callbacks. onPlaceClicked drops a tap while either clickPending or creatingLink is set.

I assign the view's context only after that early return. That way the callbacks of the request already under way keep using the screen that started it.

On success, onPlaceLinkCreated stores the returned id in the field, so later taps open the link directly. The local copy remains, under a different name, only because the anonymous HashMap initializer needs a final variable to capture. I correct the comment that says the field stays unchanged.

A response without a body is treated like the failure path. The dialog is already hidden, the same conversation_already_created toast is shown, the flag is released, and linkId stays empty so a later tap tries again. This file only references those two string resources, and I would rather not invent a new message resource from here.

I considered a simpler route: block the click entirely until the details arrive, for example by ignoring taps while detailsPending is set. That turns a tap into silently doing nothing, which is worse than today. Another option is to make createPlaceLink itself fetch the details first. That would either duplicate the request the constructor already sends or need a second code path with its own callbacks. Waiting for the request already in flight costs nothing extra and keeps one source of truth for linkId.

There is also the option of re-checking with the server when creation fails as already created. That would need a lookup call that PlacesService may not offer.

Because a waiting click can now show the dialog from onPlaceClicked, the dialog is tied more tightly to whichever screen was tapped. Today showProgressDialog builds the ProgressDialog once with the first context and reuses it forever. The same Place object probably lives in a view model's list and can be bound to a later instance of the screen. In that case the reused dialog would still belong to the old window. I remember the context the dialog was built for in a transient loadingContext and build a fresh dialog when the click's context differs.

I deliberately do not dismiss the old dialog there. Dismissing a dialog whose activity is gone can throw, and under the new flags it should not be showing anyway. I update the Javadoc that says the dialog is built once.

Two examples make the difference concrete.

In the first, a suggestion for a place whose server record carries a link id L is tapped before the detail response has come back. Today linkId is null, TextUtils.isEmpty(null) is true, and createPlaceLink posts name, placeId and a null website. Most likely the user sees the toast. With the change, clickPending becomes true and the loading dialog appears. When update sets linkId to L, onDetailsFinished hides the dialog and opens LinkActivity with L. No create request is sent.

In the second, a place built from a PlaceResponse with no link_id is tapped and the server answers with a link whose id is 42. Today the screen opens with 42, but a second tap on the row sends another create. With the change, linkId becomes 42 after the first response, and the second tap opens 42 directly.

The analytics events keep their names, keys and values. link.chat_request still gets link_id, link view still gets channel ID, and searchresult show still gets chanel and channel ID, all from the same response. The events are still tracked before the link screen opens, and the dialog is still hidden first.

Nothing the other classes call changes signature. onPlaceClicked(View) still takes the bound view, both constructors keep their parameters, and getLinkId now simply reports the created link afterwards. update still copies fields as given. Because a waiting click is only resumed after update has run, the order between the detail response and link creation cannot overwrite a link created here.

I also adjust the class header comment to describe the waiting, the remembered link and the ignored repeat taps, and to mention that the new state is transient.

A test should pin down several cases. A click during a pending detail request creates nothing when the details bring a linkId. The same click creates exactly one link when they bring none or the request fails. A second click after a successful creation opens the stored id without a request. Clicks during creation are ignored. A body-less creation response shows the toast and leaves linkId empty.

@@ -2,9 +2,13 @@
  * Place read from the REST layer by Gson, built either from an autocomplete prediction, which is
  * then filled in by an asynchronous detail request, or directly from a PlaceResponse. When the
  * place is clicked it opens its existing link, or asks the server to create one while a progress
- * dialog is shown, then records analytics events and opens the link screen. The click stores the
+ * dialog is shown, then records analytics events and opens the link screen. A click that arrives
+ * while the detail request is still running shows the dialog and waits for it, so a link that
+ * already exists is opened instead of being created again; a link created here is remembered for
+ * later clicks, and further clicks are ignored while one is being resolved. The click stores the
  * view's context, which the dialog, toast and callbacks all use afterwards, so onPlaceClicked has
- * to run before createPlaceLink. Both context and dialog are transient so Gson skips them.
+ * to run before createPlaceLink. The context, the dialog and the click state are transient so Gson
+ * skips them.
  */
 package com.soldalor.app.data.models;
 
@@ -63,7 +67,15 @@
     private Geometry geometry;
 
     private transient Context context;
+    private transient Context loadingContext;
     private transient ProgressDialog loading;
+
+    // True from the moment the detail request is sent until it succeeds or fails.
+    private transient boolean detailsPending;
+    // True when a click arrived while the details were pending and still has to be carried out.
+    private transient boolean clickPending;
+    // True while the server is creating a link, so further clicks do not start a second one.
+    private transient boolean creatingLink;
 
     public String getId() {
         return id;
@@ -113,13 +125,31 @@
         vicinity = autocompletePrediction.getSecondaryText(style).toString();
 
         // Runs asynchronously; when a body arrives, update replaces every field, including the
-        // name and vicinity set just above.
+        // name and vicinity set just above. Either way a click that waited for the details is
+        // carried out afterwards, with whatever the place holds by then.
+        detailsPending = true;
         SoldalorApp.getApiService(PlacesService.class).detail(autocompletePrediction.getPlaceId())
                 .enqueue(context, response -> {
                     if (response.body() != null) {
                         update(response.body());
                     }
-                }, Throwable::printStackTrace);
+                    onDetailsFinished();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onDetailsFinished();
+                });
+    }
+
+    /**
+     * Ends the pending detail request and, if the place was clicked meanwhile, continues that click
+     * now that linkId holds whatever the server knows about the place.
+     */
+    private void onDetailsFinished() {
+        detailsPending = false;
+        if (clickPending) {
+            clickPending = false;
+            openOrCreateLink();
+        }
     }
 
     public Place(PlaceResponse placeResponse) {
@@ -173,9 +203,31 @@
     }
 
     public void onPlaceClicked(View view) {
+        // While a waiting click or a link creation is under way the tap is dropped, so only one
+        // link screen opens, no second link is requested and the callbacks keep their context.
+        if (clickPending || creatingLink) {
+            return;
+        }
+
         this.context = view.getContext();
-        // An empty or null linkId means no link exists yet, so one is created on the server first.
+        // The details may still bring a linkId, so the click waits behind the dialog instead of
+        // creating a link that already exists.
+        if (detailsPending) {
+            clickPending = true;
+            showProgressDialog(context.getString(R.string.dialog_loading));
+            return;
+        }
+
+        openOrCreateLink();
+    }
+
+    /**
+     * An empty or null linkId means no link exists yet, so one is created on the server first;
+     * otherwise any dialog left from a waiting click is hidden and the link is opened.
+     */
+    private void openOrCreateLink() {
         if (!TextUtils.isEmpty(linkId)) {
+            hideProgressDialog();
             LinkActivity.open(this.context, linkId);
         } else {
             createPlaceLink();
@@ -183,12 +235,14 @@
     }
 
     /**
-     * The dialog is built once and reused on later calls, with only its message changing; it
-     * cannot be cancelled, so it stays up until a callback hides it.
+     * The dialog is built once per context and reused on later calls from the same screen, with
+     * only its message changing; a click from another screen builds a new one there. It cannot be
+     * cancelled, so it stays up until a callback hides it.
      */
     private void showProgressDialog(String message) {
-        if (this.loading == null) {
+        if (this.loading == null || this.loadingContext != this.context) {
             this.loading = new ProgressDialog(this.context);
+            this.loadingContext = this.context;
             loading.setCancelable(false);
             loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
@@ -208,13 +262,15 @@
 
     /**
      * The failure callback must hide the dialog itself, since the dialog cannot be cancelled by
-     * the user.
+     * the user, and must release the click so the place can be tapped again.
      */
     private void createPlaceLink() {
+        creatingLink = true;
         showProgressDialog(context.getString(R.string.dialog_loading));
         PlacesRequest placesRequest = new PlacesRequest(this.name, this.placeId, this.website);
         SoldalorApp.getApiService(PlacesService.class).create(placesRequest)
                 .enqueue(context, this::onPlaceLinkCreated, throwable -> {
+                    creatingLink = false;
                     hideProgressDialog();
                     AppUtilities.showToast(context, R.string.conversation_already_created, false);
                 });
@@ -225,22 +281,33 @@
      */
     private void onPlaceLinkCreated(Response<LinkResponse> response) {
         hideProgressDialog();
-
-        // Kept final and local so the anonymous map initializer below can capture it; it shadows
-        // the field, which stays unchanged.
-        final String linkId = response.body().getId();
+        creatingLink = false;
+
+        // A response without a body carries no link to open; it is reported like a failed request
+        // and the place stays without a link, so a later click tries again.
+        final LinkResponse link = response.body();
+        if (link == null) {
+            AppUtilities.showToast(context, R.string.conversation_already_created, false);
+            return;
+        }
+
+        // Remembered on the place so that later clicks open this link instead of creating another.
+        this.linkId = link.getId();
+
+        // Kept final and local so the anonymous map initializer below can capture it.
+        final String createdLinkId = link.getId();
         Tracking.getSharedInstance().track("link.chat_request", new HashMap<String, Object>(){{
-                put("link_id", linkId);
+                put("link_id", createdLinkId);
         }});
         // Two further analytics events carry the same link id under a different key, plus the name
         // returned by the server.
         HashMap<String, Object> linkViewProps = new HashMap<>();
-        linkViewProps.put("channel ID", linkId);
+        linkViewProps.put("channel ID", createdLinkId);
         SoldalorApp.getMixPanel().trackMap("link view", linkViewProps);
         HashMap<String, Object> searchResultProps = new HashMap<>();
-        searchResultProps.put("chanel", response.body().getName());
-        searchResultProps.put("channel ID", response.body().getId());
+        searchResultProps.put("chanel", link.getName());
+        searchResultProps.put("channel ID", link.getId());
         SoldalorApp.getMixPanel().trackMap("searchresult show", searchResultProps);
-        LinkActivity.open(this.context, response.body().getId());
+        LinkActivity.open(this.context, link.getId());
     }
 }
